Every time a tab's view is rebuilt, for example when the pager drops a far-away page and builds it again, or after the app is restored from saved state, the tab throws away its content and starts a fresh list. The user loses the open map details and their place in the list. After the system recreates the tab, its content also gets no data source, so the list stays empty. The tab should keep its existing content whenever there is some, and always hand that content the data source, including after a restore.

Today onCreateView always builds a brand new child. It reads the category from the arguments. For "allmaps" in any case it makes an AllMapsFragment, and otherwise a RecyclerListFragment for that name. It hands the child whatever is in dataProvider, then commits a replace into tab_container. The comment above that commit presents replace as a safeguard against stacking children, and that is true. It is also the source of the problem: replace tears down a child that is perfectly good.

There are two situations where a child already exists when onCreateView runs. The first is a plain view rebuild. The pager destroys a page's view but keeps the fragment, so the child fragment manager still holds the old child with its state. The second is a restore after the process dies. The child fragment manager brings the old child back from saved state before the parent builds its view. In both cases the replace swaps the surviving child for a fresh one. Anything the child held, such as the details mode reported through BaseMapsListFragment.inDetailsMode or the scroll position, is gone.

The restore case has a second hole. newInstance only puts the category into the arguments and sets dataProvider directly on the instance. When the system recreates the fragment through the no-argument constructor, dataProvider is null. The header comment admits this by requiring setDataProvider before onCreateView, but nothing calls it on a recreated instance. The host creates tabs through newInstance with MainActivity.this as the provider, so the activity itself is a DataProvider. That gives a natural place to recover it.

Here is a concrete case. Take the "allmaps" tab with a map opened in details mode, so isInDetails is true. The pager rebuilds its view. Under the present lines a new AllMapsFragment replaces the old one, and isInDetails now returns false. Back navigation through the activity, which checks isInDetails on the current tab, no longer closes the details, because the details are gone. Under the new lines onCreateView finds the existing AllMapsFragment in tab_container, keeps it, and isInDetails still returns true. Now take a category tab after a restore. Today the recreated RecyclerListFragment is replaced by a fresh one that receives setDataProvider(null). After the change, onAttach picks up the activity as the provider. The restored child is kept and bound to that provider.

The obvious alternative is to check savedInstanceState in onCreateView and only commit when it is null. That covers the restore but not the pager rebuild, where savedInstanceState is null and the child still exists. Looking the child up in the child fragment manager by the container id covers both cases with one rule: if a child of the expected type is already in tab_container, use it. I still check the type against the category so that a mismatch falls back to the old replace path instead of silently keeping the wrong content. A tab's category never changes, so in practice the check always passes.

For the provider I choose binding at several points instead of passing it through the arguments bundle. DataProvider is an interface implemented by the activity, so it cannot be stored in a Bundle. I bind in four places. onAttach recovers the provider from the context when it is missing and the context is a DataProvider, and it never overrides one already set through newInstance. onAttachFragment binds every child as it attaches, which probably fires for restored children before the parent's view exists. onCreateView binds both new and reused children. setDataProvider also passes a late provider on to an existing child, so the old ordering rule becomes a convenience instead of a requirement.

One shared helper does the binding and skips it when dataProvider is null. Without that skip, a null provider could overwrite a good one that a restored child already holds. The helper dispatches on AllMapsFragment or RecyclerListFragment, the same two casts onCreateView uses today. A small companion helper returns the current child. It uses the field when it is set and otherwise asks the child fragment manager, but only when the fragment is added. Asking an unattached fragment for its child fragment manager is not safe, and newInstance calls setDataProvider long before attach.

isInDetails and goToMap now go through that helper. Between a restore and the next onCreateView the field is null, but the restored child exists, so both methods keep working in that window. Their contracts stay the same: isInDetails is true only for a BaseMapsListFragment in details mode, and goToMap only opens the map when the child is an AllMapsFragment. With no child at all, they still return false and do nothing.

Some comments become wrong and need mending. The header no longer needs to demand setDataProvider before onCreateView, and it should say that existing children are kept and the provider can come from the host. The comment on the fragment field claims it is null until onCreateView, which is no longer the whole story. The comment about replace moves to the only path that still replaces.

The edge cases are these. A child is found but is still being removed by a pending transaction; findFragmentById is probably still fine there, because only this class commits into the container. A provider arrives through onAttach while a restored child is already attached; onCreateView binds it, because it binds the reused child again. A host that is not a DataProvider behaves as today. frameLayout keeps being assigned from the new view in both paths.

Callers see no change in signatures. newInstance, setDataProvider, isInDetails, goToMap and the MapsListHolder interface keep their shapes. Both calls that pass MainActivity.this and the isInDetails check in the activity compile and behave as before, except that the state now survives rebuilds.

A test should pin down a few things. Rebuilding the view of a hosted tab must leave the same child instance in tab_container. isInDetails must stay true across that rebuild. A fragment created without a provider and attached to a DataProvider host must hand that host to its child. Calling setDataProvider after the view exists must reach the current child. It is also worth asserting that the first onCreateView still commits exactly one child of the right type for "allmaps" and for "AllMaps".

@@ -1,10 +1,12 @@
 /*
  * Hosts one tab's content as a child fragment, chosen by the category name in the arguments and
  * placed in the tab_container frame. The category allmaps, in any letter case, gets an
- * AllMapsFragment, and any other name gets a RecyclerListFragment for that category. The
- * DataProvider given to newInstance is kept in a field and handed to the child when the view is
- * built, so setDataProvider must run before onCreateView. isInDetails and goToMap forward to the
- * child.
+ * AllMapsFragment, and any other name gets a RecyclerListFragment for that category. A child the
+ * child fragment manager already holds, after the view is rebuilt or the state is restored, is
+ * kept instead of being replaced, so its list position and details mode survive. The DataProvider
+ * given to newInstance, or taken from the host when the system recreates this fragment without
+ * one, is handed to the child whenever it is attached, built or reused. isInDetails and goToMap
+ * forward to the child.
  */
 package launcher.mcpe.manager.fragments;
 
@@ -34,8 +36,9 @@
     private static final String ARG_SECTION_NAME = "section_number";
     private FrameLayout frameLayout;
     /**
-     * Child created in onCreateView; it is null before then, so isInDetails returns false and
-     * goToMap does nothing.
+     * Child shown in tab_container. It is set in onCreateView, or picked up from the child
+     * fragment manager when a restored child exists; while there is none, isInDetails returns
+     * false and goToMap does nothing.
      */
     Fragment fragment;
 
@@ -55,6 +58,10 @@
 
     public void setDataProvider(DataProvider dp){
         dataProvider = dp;
+        Fragment child = findChild();
+        if (child != null) {
+            bindDataProvider(child);
+        }
     }
 
     @Override
@@ -66,16 +73,29 @@
 
         String name = getArguments().getString(ARG_SECTION_NAME);
 
-        if(name.equalsIgnoreCase("allmaps")){
+        boolean allMaps = name.equalsIgnoreCase("allmaps");
+
+        // A child that survived a view rebuild or was restored from saved state is kept, so its
+        // state is not lost; it only needs the data provider again.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.tab_container);
+        boolean matches = allMaps ? existing instanceof AllMapsFragment
+                : existing instanceof RecyclerListFragment;
+        if (existing != null && matches) {
+            fragment = existing;
+            bindDataProvider(fragment);
+            Log.d(TAG, "reusing child for " + name);
+            return view;
+        }
+
+        if(allMaps){
             fragment = AllMapsFragment.newInstance();
-            ((AllMapsFragment)fragment).setDataProvider(dataProvider);
         } else {
             fragment = RecyclerListFragment.newInstance(name);
-            ((RecyclerListFragment)fragment).setDataProvider(dataProvider);
         }
+        bindDataProvider(fragment);
 
-        // replace swaps out any child already in the container, so building the view again does
-        // not stack children.
+        // replace swaps out any child of the wrong type still in the container, so building the
+        // view does not stack children.
         getChildFragmentManager().beginTransaction().replace(R.id.tab_container, fragment ).commit();
 
         return view;
@@ -85,12 +105,17 @@
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         Log.d(TAG, "onAttachFragment");
+        bindDataProvider(childFragment);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A fragment recreated by the system has no provider; the host usually is one.
+        if (dataProvider == null && context instanceof DataProvider) {
+            dataProvider = (DataProvider) context;
+        }
         Log.d(TAG, "onAttach");
     }
 
@@ -104,8 +129,9 @@
      * True only when the child is a BaseMapsListFragment currently in details mode.
      */
     public boolean isInDetails() {
-        if (fragment != null && fragment instanceof BaseMapsListFragment) {
-            return ((BaseMapsListFragment) fragment).inDetailsMode();
+        Fragment child = findChild();
+        if (child != null && child instanceof BaseMapsListFragment) {
+            return ((BaseMapsListFragment) child).inDetailsMode();
         }
         return false;
     }
@@ -115,8 +141,39 @@
      * effect.
      */
     public void goToMap(Map map) {
-        if (fragment != null && fragment instanceof AllMapsFragment) {
-            ((AllMapsFragment) fragment).openMap(map);
+        Fragment child = findChild();
+        if (child != null && child instanceof AllMapsFragment) {
+            ((AllMapsFragment) child).openMap(map);
+        }
+    }
+
+    /**
+     * Returns the child in tab_container, taking a restored one from the child fragment manager
+     * when onCreateView has not run yet. Before this fragment is added there is none.
+     */
+    private Fragment findChild() {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        fragment = getChildFragmentManager().findFragmentById(R.id.tab_container);
+        return fragment;
+    }
+
+    /**
+     * Hands the current data provider to a tab child; a missing provider never overwrites one
+     * the child already has.
+     */
+    private void bindDataProvider(Fragment child) {
+        if (dataProvider == null) {
+            return;
+        }
+        if (child instanceof AllMapsFragment) {
+            ((AllMapsFragment) child).setDataProvider(dataProvider);
+        } else if (child instanceof RecyclerListFragment) {
+            ((RecyclerListFragment) child).setDataProvider(dataProvider);
         }
     }
 }
